On the activity detail screen, interest and want-to-join marks go wrong when answers overlap. Two quick taps on interest send the same call twice, yet the second success flips the flag back, so the user sees "not interested" for an activity the server has marked. Two want-to-join successes raise the count by two. A reload that finishes around the same time can also lose a confirmed mark, or be overwritten by the older activity. The flags and counts should match what the server confirmed, whatever order the answers arrive in, and freshly loaded details should stay on screen.

The success handler in interest decides the new state too late. The call is chosen when the user taps, from activities.isInterested, but onSuccess then inverts whatever the flag holds when the answer arrives. These agree only if nothing else changed the bean in between. The handler in wantJoin has a related flaw: it adds one to want_joins_count on every success, whether or not isWantJoin is already true.

Take a bean that is not interested with a count of 4, tapped twice before the first answer. Both taps see false, so both call intrestActivity. Under the present lines the first success gives true and 5, and the second gives false and 4, although both requests asked for a mark. For wantJoin, a count of 2 with two successes becomes 4, while one user can account for only one of those.

The second cause is the captured bean. Both handlers change the activities object taken at the tap and pass that same object to updateActivities. If requestActivities completes in between, its fresh copy is on screen, and the handler then replaces it with the older object. Anything the load brought in, such as a changed description, is lost until the next load. So I read mRootView.getActivities() again inside onSuccess and mark that bean.

The order can also be reversed. A load may begin before a mark, the server may read its copy before recording the mark, and the answer may arrive after the mark is confirmed. Today updateActivities(data) then shows the unmarked copy. Reading the current bean in the mark handlers does not help here, because the stale data comes in through the load. The load itself has to know that a mark succeeded while it was running.

For the marks, I fix the wanted value at the tap as interested, the opposite of the flag that picks the call, and make applying it idempotent. markInterested returns early when the bean already has that value; otherwise it sets the flag and moves the count by one. In the double-tap example the first success gives true and 5, and the second leaves true and 5. markWantJoin does the same for joining, so 2 becomes 3 and stays 3. The early return also covers a reloaded copy that already includes the mark: true with 5 is not pushed to 6.

For the load, I keep two counters of successful requests, mInterestChanges and mWantJoinChanges, and requestActivities remembers their values when it starts. If the interest counter has moved by the time data arrives, the flag on the current bean is carried onto data through markInterested. A stale copy with false and 4 becomes true and 5, and a copy that is already true with 5 is untouched. If neither counter moved, data is displayed exactly as the server sent it. Counters suit this better than a boolean, because overlapping loads can each compare against their own starting value with nothing to reset. I keep one per mark so that a join during the load does not also impose an old interest flag on the server's copy.

I considered ignoring taps while a request is pending. That would stop the double tap, but it would leave both reload races open, and it needs a pending flag cleared on every way a request can end. Starting a second load when a mark lands during the first would also work, but it costs another round trip, and if that failed the user would lose details that had already arrived. Repeated taps therefore still send repeated requests; if the server rejects a duplicate, onFailure shows its message and the mark stays in place.

The counters are plain fields. Both mark handlers observe on the main thread, and the load handler already updates the view directly, so it probably runs there too; that is worth confirming in the repository. The constructor still takes only the root view, so the generated factory that calls it with one argument is unaffected. An ordinary single tap gives the same flag and count as before, including the undo from 5 back to 4.

Tests should use a fake view that stores the bean given to updateActivities, and a repository whose answers can be released in a chosen order. They should pin down two interest successes from false and 4 ending at true and 5, and two join successes from 2 ending at 3. They should also cover a load finishing before the mark's answer, where the new bean must remain on screen, and a stale load finishing after it, where the mark must survive.

@@ -21,11 +21,26 @@
     @Inject
     lateinit var mActivitiesRepository: ActivitiesRepository
 
+    // How many interest and want-to-join requests have succeeded so far. A load compares them with
+    // their values from when it began, to tell whether its copy may be older than a mark.
+    private var mInterestChanges = 0
+    private var mWantJoinChanges = 0
+
     override fun requestActivities() {
-        // Fetches by the id of the bean on screen; the server's copy replaces that bean whole.
+        // Fetches by the id of the bean on screen; the server's copy replaces that bean, but keeps
+        // any mark confirmed while it was loading.
+        val interestChanges = mInterestChanges
+        val wantJoinChanges = mWantJoinChanges
         addSubscrebe(mActivitiesRepository.getActivity(mRootView.getActivities().id)
                 .subscribe(object : BaseSubscribeForV2<ActivitiesBean>() {
                     override fun onSuccess(data: ActivitiesBean) {
+                        // The server may have read its copy before it recorded such a mark.
+                        if (interestChanges != mInterestChanges) {
+                            markInterested(data, mRootView.getActivities().isInterested)
+                        }
+                        if (wantJoinChanges != mWantJoinChanges) {
+                            markWantJoin(data)
+                        }
                         mRootView.updateActivities(data)
                     }
 
@@ -41,15 +56,19 @@
         // marked.
         val request = if (activities.isInterested) mActivitiesRepository.deleteIntrestActivity(activities.id)
         else mActivitiesRepository.intrestActivity(activities.id)
+        // What this call asks for, settled now because the flag may change before the answer.
+        val interested = !activities.isInterested
         addSubscrebe(request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any?) {
                         // The flag and the count change only after the server succeeds, e.g. not
                         // interested with 4 becomes interested with 5, and an undo brings it back
-                        // to 4. The captured bean is changed in place and redrawn.
-                        activities.isInterested = !activities.isInterested
-                        activities.interesteds_count += if (activities.isInterested) 1 else -1
-                        mRootView.updateActivities(activities)
+                        // to 4. A load may have replaced the tapped bean, so the one on screen now
+                        // is changed in place and redrawn.
+                        val current = mRootView.getActivities()
+                        markInterested(current, interested)
+                        mInterestChanges++
+                        mRootView.updateActivities(current)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -59,16 +78,16 @@
     }
 
     override fun wantJoin() {
-        val activities = mRootView.getActivities()
-        addSubscrebe(mActivitiesRepository.wantJoinActivity(activities.id)
+        addSubscrebe(mActivitiesRepository.wantJoinActivity(mRootView.getActivities().id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any?) {
                         // Nothing is reloaded from the server: the flag is set and the count
-                        // raised by one locally, e.g. 2 becomes 3.
-                        activities.isWantJoin = true
-                        activities.want_joins_count += 1
-                        mRootView.updateActivities(activities)
+                        // raised by one locally, e.g. 2 becomes 3, on the bean on screen now.
+                        val current = mRootView.getActivities()
+                        markWantJoin(current)
+                        mWantJoinChanges++
+                        mRootView.updateActivities(current)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -76,4 +95,18 @@
                     }
                 }))
     }
+
+    // Moves the count together with the flag; a bean that already has the flag is left alone.
+    private fun markInterested(activities: ActivitiesBean, interested: Boolean) {
+        if (activities.isInterested == interested) return
+        activities.isInterested = interested
+        activities.interesteds_count += if (interested) 1 else -1
+    }
+
+    // Counts the user once, however many requests succeed.
+    private fun markWantJoin(activities: ActivitiesBean) {
+        if (activities.isWantJoin) return
+        activities.isWantJoin = true
+        activities.want_joins_count += 1
+    }
 }
